The attachment icon in the notice file list is often wrong. The type is guessed by looking for fragments such as ".jp" or ".doc" anywhere in the url. A PDF served from a Japanese host therefore shows the picture icon, and an upper-case ".PNG" or ".PDF" gets the default icon.

The icon should match the attachment's real type, in any letter case. The final extension of its name decides, and the url is consulted only when the name gives no known type. The host must never count. Attachments of no known type keep the default icon, and a missing name must still work.

The icon is meant to tell the user what kind of file a row holds before they download it. At present setUpData decides this with a chain of data.url.contains calls, tried in the order png, jp or JP, xls, doc, ppt, pdf, with appoint_world as the fallback. Each test asks whether a fragment occurs somewhere in the url, which is not the same as asking what type the file is.

Two separate faults follow from that. The first is position: a fragment in a directory, in the host or in the middle of the file name counts as much as one at the end. Since the pdf test comes last, a PDF is the easiest to mislabel, because any earlier fragment wins over it. The ".jp" test is the worst of them, since it is also a country suffix, so every PDF, spreadsheet or document on such a host gets appoint_jpg.

The second fault is letter case. Only the picture test has an upper-case variant, and even that one misses ".Jpg". Everything else is compared in lower case only, so files named in capitals, as scanners and cameras tend to name them, drop to the default icon.

Take an attachment named "plan.pdf" with the url "/archive.docs/plan.pdf". Today the png, jp and xls tests fail, the doc test matches inside "archive.docs", and the row shows appoint_world. With the type read from the end of the name, the extension is "pdf" and the row shows appoint_pdf. Likewise "SCAN.PNG" at "/files/SCAN.PNG" matches none of the present tests and gets appoint_world, whereas lower-casing the extension first gives appoint_png.

The smallest repair would be to lower-case the url and swap contains for endsWith. I don't want that, because it breaks urls that work now: anything with a query string after the file name, or with the file name inside a parameter other than the last, would lose its match. Reordering the chain is no better, as it only changes which fragment wins wrongly.

I prefer to ask the name first. The row displays data.name right beside the icon, and the header comment says the download goes into PathConst.APP + name, so the name's extension is what the user sees and what the saved file carries. When name and url disagree, the icon should agree with the name. This is a deliberate change for such rows, and the task says so.

The name may not settle it, though. It can be a plain title such as "Minutes", or something like "Report 1.2", where the text after the last dot is "2" and means nothing here. In those cases getFileIcon goes on to the url. It can also be null: today a null name doesn't affect the icon at all, so iconForExtension treats null as having no extension instead of failing on it.

For the url I split on slash, question mark, ampersand, equals sign and hash, and look at the pieces from the last to the first. With the name "Minutes" and the url "/get?file=minutes.XLSX&v=2", the pieces "2" and "v" have no dot, then "minutes.XLSX" yields "xlsx" and the row gets appoint_excel. The present code finds no lower-case ".xls" there and shows appoint_world. When the url has a scheme, its first three pieces are the scheme, an empty string and the host, so the search stops at index 3 and a country suffix can't pose as a picture.

I keep matching the extension by its beginning, not by an exact list. The current comment relies on ".xlsx", ".docx" and ".jpeg" matching their shorter forms, and startsWith carries that over, including variants with something tacked on after the extension. The lower-casing uses Locale.ENGLISH so the device language has no say in it. What does get stricter is a fragment that isn't the final extension of its piece: with a name that tells nothing, a url ending in "plan.pdf.1" now gets the default icon, which fits the rule that the final extension decides.

NO_ICON is 0, which is never a valid resource id, so it can safely mean that nothing was recognised. Keeping that apart from appoint_world matters, because appoint_world is both the document icon and the default. If iconForExtension returned it for unknown text, getFileIcon couldn't tell a real document from a failed lookup and would never reach the url. The existing remark that url must be non-null needs rewording too, since the url is now only read when the name doesn't decide.

SuperviseDetailActivity and SuperviseProgressDetailActivity both construct the adapter with just themselves as the argument, and neither has to change: the constructor stays as it is and the new methods are private. The text set for name and size is untouched as well, so the icon is the only thing that can look different in a row.

A test should pin the pair of name and url against the expected drawable. The cases worth having are a PDF under a directory containing ".doc", a PDF on a host ending in ".jp" with both a telling and an untelling name, upper-case extensions, the query-parameter url above, a null name with a good url, and a name and url that disagree. One more should check that an unknown type such as ".zip" still gives appoint_world. The methods are private, so such a test probably has to go through a bound row, or their visibility has to be relaxed when someone writes it.

@@ -4,6 +4,7 @@
  * isShow flag. It asks for storage permission through the host activity and checks that the target
  * path stays inside PathConst.APP. It then downloads with ZHttp into PathConst.APP + name under a
  * progress message. On success a preview opens the file, and a plain download only shows a toast.
+ * The type icon follows the extension of the name, or of the url when the name tells no type.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -27,11 +28,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class AppointNoticeDetailAdapter extends BaseRecyclerAdapter<PELRIREXUploadPicBean> {
+
+    /**
+     * Result of iconForExtension for a text without a known extension; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Host activity, used for the permission check and request and as the owner passed to
@@ -57,25 +65,8 @@
         TextView tvDownload = getView(holder, R.id.tv_download);
 
 
-        // The icon is chosen by substring match on the url, and the first match wins in the order
-        // png, jp/JP, xls, doc, ppt, pdf. So ".xlsx", ".docx" and ".jpeg" match their shorter
-        // forms, while ".PNG" matches nothing and falls through to the default appoint_world icon.
-        // url must be non-null.
-        if (data.url.contains(".png")) {
-            ivIcon.setImageResource(R.drawable.appoint_png);
-        } else if (data.url.contains(".jp") || data.url.contains(".JP")) {
-            ivIcon.setImageResource(R.drawable.appoint_jpg);
-        } else if (data.url.contains(".xls")) {
-            ivIcon.setImageResource(R.drawable.appoint_excel);
-        } else if (data.url.contains(".doc")) {
-            ivIcon.setImageResource(R.drawable.appoint_world);
-        } else if (data.url.contains(".ppt")) {
-            ivIcon.setImageResource(R.drawable.appoint_ppt);
-        } else if (data.url.contains(".pdf")) {
-            ivIcon.setImageResource(R.drawable.appoint_pdf);
-        } else {
-            ivIcon.setImageResource(R.drawable.appoint_world);
-        }
+        // name may be null; url must be non-null whenever the name tells no known type.
+        ivIcon.setImageResource(getFileIcon(data.name, data.url));
 
         tvName.setText(data.name);
         tvSize.setText(data.size_str);
@@ -95,6 +86,30 @@
         });
     }
 
+    /**
+     * The name decides first, because the file is shown and saved under it. Only when it has no
+     * known extension is the url searched, piece by piece from its end, so that a file name in
+     * the path or in a query parameter is found. Unknown types get the default appoint_world icon.
+     */
+    private static int getFileIcon(String name, String url) {
+        int icon = iconForExtension(name);
+        if (icon != NO_ICON) {
+            return icon;
+        }
+
+        String[] parts = url.split("[/?&=#]");
+        // With a scheme the first three parts are "https:", "" and the host. They are left out,
+        // otherwise a host ending in ".jp" would pass for a picture.
+        int first = url.contains("://") ? 3 : 0;
+        for (int i = parts.length - 1; i >= first; i--) {
+            icon = iconForExtension(parts[i]);
+            if (icon != NO_ICON) {
+                return icon;
+            }
+        }
+        return R.drawable.appoint_world;
+    }
+
     private void downloadStudyMaterial(final Context context, final String url, final boolean isShow, final String fileName) {
 
         // The whole flow runs only when PermissionUtil.checkPermissons returns true for the two
@@ -165,4 +180,31 @@
             return false;
         }
     }
+
+    /**
+     * Looks only at what follows the last dot, in any letter case. The start of the extension is
+     * compared, so "xlsx", "docx" and "jpeg" match their shorter forms.
+     */
+    private static int iconForExtension(String text) {
+        int dot = text == null ? -1 : text.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_ICON;
+        }
+
+        String extension = text.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (extension.startsWith("png")) {
+            return R.drawable.appoint_png;
+        } else if (extension.startsWith("jp")) {
+            return R.drawable.appoint_jpg;
+        } else if (extension.startsWith("xls")) {
+            return R.drawable.appoint_excel;
+        } else if (extension.startsWith("doc")) {
+            return R.drawable.appoint_world;
+        } else if (extension.startsWith("ppt")) {
+            return R.drawable.appoint_ppt;
+        } else if (extension.startsWith("pdf")) {
+            return R.drawable.appoint_pdf;
+        }
+        return NO_ICON;
+    }
 }
